The area dialog test checks that the district wheel hides when no district is named, but never that it shows when one is named, or that it comes back on a reused dialog. A dialog stuck on two wheels would pass unnoticed.

The area test calls `showByNames` three times on one `AreaSelectDialog`. The first two calls name a district. The last call passes an empty district, and only then does the test look at the third wheel, asserting `View.GONE` on `dialog.wp2`. The string the listener receives is checked each time. Nothing checks `wp2` while a district is named, and the test ends straight after hiding it. If the dialog never showed the third wheel, or hid it once and never showed it again, the first two asserts would probably still pass, because the reported name comes from the data and not from the wheel's visibility. That is a real gap in the user-facing behaviour. A dialog like this is reused for several addresses, and the last state the test leaves it in is the awkward one.

I want to sharpen the existing test rather than start a new one. The area list is loaded from the server with an idle wait, and a second method would repeat that setup for a few extra lines. I need two checks. The first is a `View.VISIBLE` assert on `wp2` right after the first `showByNames` with a district, before OK is tapped. This mirrors how the `GONE` check is placed before OK further down. The second goes at the end: name "广东省", "深圳市", "南山区" again, assert `wp2` is `VISIBLE`, tap OK, and expect the full three-part name again.

For example, after `showByNames("广东省", "广州市", "")` the listener gets "1,0,0 广东省-广州市" and `wp2` is `GONE`. After the new call with "南山区" it should get "1,1,0 广东省-深圳市-南山区", the same string the first call produced, and `wp2` should report `VISIBLE`. If the dialog failed to restore the wheel, the visibility assert would fail. If it also kept leaving the district out of the name, the string would stop at "深圳市".

I am not adding a cancel case for the area dialog. I only know the cancel button's field name from the one-wheel dialog, and I should not assume `AreaSelectDialog` uses the same one. Every existing assert stays as it is, and the new asserts only use `tap`, `tvOk`, `wp2` and `showByNames`, which this test already calls on that dialog.

@@ -119,6 +119,8 @@
                 (province, city, district, name) -> chosen[0] = province + "," + city + "," + district + " " + name);
 
         dialog.showByNames("广东省", "深圳市", "南山区");
+        // With a district named, all three wheels are on screen.
+        assertEquals(View.VISIBLE, dialog.wp2.getVisibility());
         tap(dialog.tvOk);
         // 1,1,0 are the indices of the named province, city and district in the loaded area data.
         assertEquals("1,1,0 广东省-深圳市-南山区", chosen[0]);
@@ -138,5 +140,13 @@
         tap(dialog.tvOk);
         // The district index is still reported as 0 even though the name stops at the city.
         assertEquals("1,0,0 广东省-广州市", chosen[0]);
+
+        // Naming a district again after it was left out must bring the third wheel back, both on
+        // screen and in the name handed to the listener. Otherwise a dialog reused for another
+        // address would stay stuck on two wheels.
+        dialog.showByNames("广东省", "深圳市", "南山区");
+        assertEquals(View.VISIBLE, dialog.wp2.getVisibility());
+        tap(dialog.tvOk);
+        assertEquals("1,1,0 广东省-深圳市-南山区", chosen[0]);
     }
 }
